Opening the weekly holiday screen and leaving it writes the holidays back to the server every time, even when nothing was changed. The same happens when switching organization. Each visit by an owner or admin rewrites the stored data. That can overwrite what another admin saved in the meantime, or drop stored values the screen ignores. Only write the holidays when the checked days actually differ from what was loaded or last saved.

Today saveHolidays runs from two places: the spinner's onItemSelected, before it switches organization, and onPause. Once holidayAdapter exists and the user passes the owner, super admin and admin check, it always builds a map from holidayAdapter.getSelectedItems() and calls repository.saveWeeklyHoliday. Nothing compares that selection with what the load produced. So an admin who only looks at the screen still triggers a write on the way out.

That write is not harmless. The load keeps only values that appear in allHolidays, and the map only holds checked days set to true. If the repository replaces the stored entry, which is probably the case, a mere visit drops anything stored outside that list. It can also overwrite a change another admin made after this screen loaded.

I want to keep a snapshot of the days this screen believes are stored. That means a second list next to selectedHolidays, filled in onSuccess right after selectedHolidays is rebuilt and just before updateAdapter. In saveHolidays, once the permission check passes, I compare the adapter's selection against the snapshot and return early when they match. After handing the map to saveWeeklyHoliday I copy the selection into the snapshot, so a later pause does not repeat the same write.

I could instead keep a dirty flag, but SelectionAdapter exposes no change callback that this class uses. A flag would also stay set if the user checks a day and then unchecks it again. Comparing contents covers both cases. I compare by size plus containsAll rather than by order, because getSelectedItems probably does not keep weekday order when days are toggled. This also avoids a new import.

Because the save passes a null callback, updating the snapshot right after the call is optimistic. If that write fails, the next pause will not retry unless the user changes something again. This matches the current fire-and-forget behaviour, so I accept it.

Several edge cases stay safe. When the organization switches, holidayAdapter is set to null, so no save happens before the next load resets the snapshot. A failed load leaves holidayAdapter null after a switch, so a snapshot left over from the previous organization is never compared. A failed refresh keeps the snapshot from the last successful load, which still describes the stored state. The header comment and the saveHolidays javadoc both describe when writes happen, so both need the new condition.

Two examples show the difference. Stored days are Friday and Saturday, and the admin leaves without touching anything. Today onPause writes {Friday: true, Saturday: true}. With the change, the selection has size 2, equals the snapshot and contains both days, so nothing is written. If the admin unchecks Saturday, the selection [Friday] has size 1 against 2, so {Friday: true} is written and the snapshot becomes [Friday].

A test should check three things. Pausing after a load with no changes never calls saveWeeklyHoliday. A real change calls it once. Pausing twice after one change writes only once.

@@ -3,7 +3,8 @@
  * backed by HomeActivity.organizations. Selecting an organization loads its stored holidays into
  * selectedHolidays and shows them through a SelectionAdapter over allHolidays. The checked days
  * are written back by saveHolidays when the user switches organization and when the fragment
- * pauses, only for the owner, super admins and admins, and without any callback. holidayAdapter
+ * pauses, only if they differ from the days last loaded or saved, only for the owner, super
+ * admins and admins, and without any callback. holidayAdapter
  * also acts as a flag: while it is null, nothing has been loaded for the current organization and
  * nothing is saved.
  */
@@ -53,6 +54,11 @@
      * Starts as the Friday list from AppUtils and is replaced on each successful load.
      */
     private final ArrayList<String> selectedHolidays = AppUtils.getFridayList();
+    /**
+     * Copy of the days last loaded or saved for selectedOrganization; saveHolidays skips the
+     * write while the checked days still match it.
+     */
+    private final ArrayList<String> savedHolidays = new ArrayList<>();
 
     public static WeeklyHolidayFragment newInstance() {
         return new WeeklyHolidayFragment();
@@ -144,6 +150,8 @@
                         }
                     }
                 }
+                savedHolidays.clear();
+                savedHolidays.addAll(selectedHolidays);
                 updateAdapter();
             }
 
@@ -171,7 +179,8 @@
 
     /**
      * Skips saving when nothing was loaded for selectedOrganization, when no user is stored, or
-     * when the user is not the owner, a super admin or an admin. ownerId must be non-null.
+     * when the user is not the owner, a super admin or an admin, or when the checked days are the
+     * same as the ones last loaded or saved. ownerId must be non-null.
      */
     private void saveHolidays() {
         if (holidayAdapter == null) return;
@@ -183,6 +192,11 @@
         }
 
         ArrayList<String> selected = holidayAdapter.getSelectedItems();
+        // Nothing changed since the last load or save, so there is nothing to write; order is
+        // ignored because only the set of checked days is stored.
+        if (selected.size() == savedHolidays.size() && selected.containsAll(savedHolidays)) {
+            return;
+        }
         HashMap<String, Object> dataMap = new HashMap<>();
 
         // Each checked day becomes a key mapped to true; unchecked days are left out of the map
@@ -196,6 +210,9 @@
         // Passing null as the callback means this save gives no progress, success or error
         // feedback.
         repository.saveWeeklyHoliday(selectedOrganization.organizationId, dataMap, null);
+        // Assumes the write goes through, since there is no callback to confirm it.
+        savedHolidays.clear();
+        savedHolidays.addAll(selected);
     }
 
     @Override
